While appointments are loading, the refresh icon gives no sign of it. It looks the same as when the screen is idle, and it still accepts taps, so an impatient user can ask for another forced refresh on top of the one already running.

The icon should visibly show that a load is in progress, whatever started the load, and should ignore taps until that load ends. It must be usable again as soon as loading finishes, whether it succeeded or failed. Pull-to-refresh, the list, the empty message and the last-update text should behave as they do now.

The screen offers two ways to ask for fresh data. The swipe gesture and the `ivRefresh` icon have separate listeners, and both call `appointmentViewModel.refresh(true)`. The observer turns each emitted resource into a loading flag by comparing its status with `Status.LOADING`, and passes that flag to `setLoading`. That function only touches the `SwipeRefreshLayout`, so one of the two controls follows the loading state and the other ignores it.

This has two effects. The icon a user has just tapped does not react itself; the only feedback is the swipe layout's own indicator. The icon also stays enabled, so every further tap runs its click listener again. A `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so the gesture has a protection that the icon lacks.

Take a user who taps the icon twice, with `LOADING` emitted between the taps. Under the present lines, the first tap calls `refresh(true)`, `setLoading(true)` starts the swipe spinner, and the second tap calls `refresh(true)` again. Under the new lines, the same `LOADING` emission also sets `isEnabled` to false on the icon, so the second tap never reaches the listener and only one call is made. Whether the view model merges overlapping calls still has to be checked, but the screen should not depend on that.

The natural place for the fix is `setLoading`, because it already receives the right flag for every non-null resource. Driving the icon from there covers loads that nobody started from the icon, such as a pull or a refresh requested by other code through the same view model. I considered disabling the icon inside its click listener instead. That would miss those other loads, and it would leave the icon dead if a call to `refresh(true)` emitted nothing afterwards. Following the emitted status keeps the two controls in agreement.

The cost of that choice is a short gap between the tap and the `LOADING` emission. If the view model emits asynchronously, a very quick double tap can still get through. I accept this, because the alternative risks a permanently disabled button, and the gap is probably too short to matter in practice.

For the visible part, I rotate the icon about its own centre with a `RotateAnimation`. A full turn takes 1000 milliseconds, and a `LinearInterpolator` keeps the speed constant so that consecutive turns join without a visible pause. This needs no new layout, drawable or text resource, only classes from the platform's animation package. A text label saying that data is loading would need a string resource and would repeat what the swipe spinner already shows.

Stopping needs some care. Calling `clearAnimation` would make the icon snap back upright from whatever angle it had reached. Instead, I set the running animation's `repeatCount` to 0, which lets the current turn finish and then ends the animation. The icon is enabled again immediately, without waiting for that last turn. If a load ends 2.3 seconds after the animation starts, taps work from 2.3 seconds and the icon comes to rest at about 3 seconds.

The same approach handles very short loads well. If `LOADING` is followed almost at once by `SUCCESS`, the animation has been started and then has its repeats removed, so the icon makes exactly one turn. The user gets a clear response to the tap even when the result arrives straight away, whereas clearing the animation would show nothing at all.

Repeated emissions are the other case to get right. Several `LOADING` resources may arrive in a row, for instance one without data and then one with it, and starting a fresh animation each time would make the icon jump back to zero degrees. So `keepTurning` first looks at the icon's current animation. If there is one that has not ended, it only sets the repeat count back to `Animation.INFINITE`, which also covers a new load that begins during the final turn. Otherwise it starts a new animation.

The animation lives on the `ImageView` and not in a fragment field. A recreated view therefore gets an icon that starts enabled and still, and the observer brings it up to date when it receives the current resource for the new view. Nothing has to be reset when the old view goes away. `ERROR` needs no branch of its own either: the flag is false for every status other than `LOADING`, so a failed load frees the icon just as a successful one does. One consequence to keep in mind is that a load which never leaves `LOADING` would keep the icon disabled, so the repository has to end every load with a final status, which it probably does already because the swipe spinner relies on the same thing.

The existing behaviour around this stays in place. The swipe layout is still updated through `post`, the icon's listener still calls `refresh(true)`, and `setDataVisibility` keeps its two assignments. `MainActivity` creates the fragment with no arguments, and that still works because everything new is private. The header comment does need updating, since it lists what each resource drives and describes the icon as a plain trigger.

A test should feed the observer a `LOADING` resource and check that the icon is disabled and has an animation that repeats indefinitely. It should then emit `SUCCESS`, and separately `ERROR`, and check that the icon is enabled and the repeat count is 0. Two `LOADING` emissions in a row should leave the same animation instance on the icon. Finally, clicking the icon with `performClick` is not a good check, because that call runs the listener even on a disabled view; the test should assert `isEnabled` or send real touch events.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's appointments in a RecyclerView fed by AppointmentViewModel.appointments. The
  * view model is created in onActivityCreated, after injection, and observed with the view's
- * lifecycle, then asked to refresh. Each resource it emits drives the swipe spinner, the
- * last-update text and the adapter data. Once loading ends, the resource also decides whether the
- * list or the empty message shows. Pull-to-refresh and the refresh icon both call refresh(true),
- * and row clicks go to AppointmentItemClickListener, which is given this fragment.
+ * lifecycle, then asked to refresh. Each resource it emits drives the swipe spinner, the refresh
+ * icon, the last-update text and the adapter data. Once loading ends, the resource also decides
+ * whether the list or the empty message shows. Pull-to-refresh and the refresh icon both call
+ * refresh(true), but the icon turns and takes no taps while a load runs. Row clicks go to
+ * AppointmentItemClickListener, which is given this fragment.
  */
 package com.bramenex.pingamdapp.features.appointments
 
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,6 +67,8 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
             appointmentViewModel.refresh(true)
         }
+        // The icon starts enabled. setLoading disables it while a load runs, so a tap cannot ask
+        // for a second refresh on top of the running one.
         view.findViewById<ImageView>(R.id.ivRefresh).setOnClickListener {
             appointmentViewModel.refresh(true)
         }
@@ -78,6 +84,8 @@
         // second observer on the same LiveData.
         appointmentViewModel.appointments.observe(viewLifecycleOwner, Observer { resource ->
             resource?.let {
+                // Both refresh controls follow the status, whoever asked for the load. Any status
+                // other than LOADING, ERROR included, makes the icon usable again.
                 setLoading(it.status == Status.LOADING)
                 // Data is applied whatever the status, so rows and the update time can show while
                 // the spinner runs; a null appointments list is shown as empty.
@@ -104,6 +112,8 @@
         // post defers the change to the view's message queue, so it is applied after any pending
         // layout of the swipe layout.
         swipeLayout.post { swipeLayout.isRefreshing = loading }
+
+        setRefreshIconLoading(requireView().findViewById<ImageView>(R.id.ivRefresh), loading)
     }
 
     private fun setDataVisibility(thereIsNoData: Boolean) {
@@ -112,4 +122,49 @@
         requireView().findViewById<RecyclerView>(R.id.rvAppointments).visibility =
             if (thereIsNoData) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Disables the icon and keeps it turning while a load runs. When the load ends, taps work again
+     * at once, and the icon completes its current turn instead of jumping back upright.
+     */
+    private fun setRefreshIconLoading(refreshIcon: ImageView, loading: Boolean) {
+        refreshIcon.isEnabled = !loading
+        if (loading) {
+            keepTurning(refreshIcon)
+        } else {
+            // With no repeats left, the animation ends when the current turn does. An icon at rest
+            // has no animation and is left alone.
+            refreshIcon.animation?.repeatCount = 0
+        }
+    }
+
+    private fun keepTurning(refreshIcon: ImageView) {
+        val current = refreshIcon.animation
+        if (current != null && !current.hasEnded()) {
+            // A repeated LOADING, or a new load during the last turn, carries on with the running
+            // animation rather than restarting it from zero degrees.
+            current.repeatCount = Animation.INFINITE
+        } else {
+            refreshIcon.startAnimation(createTurnAnimation())
+        }
+    }
+
+    private fun createTurnAnimation(): Animation {
+        val turn = RotateAnimation(
+            0f, FULL_TURN_DEGREES,
+            Animation.RELATIVE_TO_SELF, ICON_CENTRE,
+            Animation.RELATIVE_TO_SELF, ICON_CENTRE
+        )
+        turn.duration = TURN_DURATION_MILLIS
+        // Constant speed, so that one turn runs into the next without a visible pause.
+        turn.interpolator = LinearInterpolator()
+        turn.repeatCount = Animation.INFINITE
+        return turn
+    }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360f
+        const val ICON_CENTRE = 0.5f
+        const val TURN_DURATION_MILLIS = 1000L
+    }
 }
